The profile screen tests only check likes inside one open screen: after two taps the count reads "1". They never show that the first tap alone adds the like. They also never open the profile again to see whether the like was really kept, or whether a fresh screen lets the same player like again. Each test also repeats the screen-opening and scheduler-swapping code by hand. I want the like behaviour checked tap by tap and across a reopened profile, with the repeated setup written once. A like that lives only in one screen's state should fail a test.

The test class has two cases today. One opens the opponent's profile after a duel and reads the PK tab. The other opens a newly logged-in player's profile and taps the like area twice. Both cases build the same kind of Intent carrying a "userId" extra and start the activity through Robolectric.buildActivity(...).setup().get(). The like case also wraps its two clicks in a single RxJavaPlugins.setIoSchedulerHandler / reset pair, so both requests answer before each click returns.

The like case has one assertion after both taps: the count reads "1". That number can come about in two ways. The first tap adds a like and the second is refused. Or the first tap is refused and the second adds one, for example when the screen's liked state starts out inverted. The comment "the second tap added nothing" claims more than the assertion proves. So I want to read the count after each tap: "1" after the first, still "1" after the second. That closes the gap without loosening anything. The final "1" stays.

The bigger gap is that both taps happen on the same activity instance. If the screen only remembers "already liked" in a field, the test still passes, even if the server accepts a repeat like from a new screen. It would also pass if the count the screen shows was never stored. A new case should like the player from one screen, open the profile again with the same id, and expect the fresh screen to show "1". Then it taps like on that fresh screen and expects "1" still. This pins the duplicate check to the server's record rather than to one screen's memory.

The new case needs the same scheduler swap around its clicks. Copying the try/finally block a third time would be noisy. I also want the swap to cover one tap at a time, so the count can be asserted between taps. So I write one private helper that swaps the IO scheduler to Schedulers.trampoline(), clicks through PkTestServer.click, and resets RxJavaPlugins in a finally. The existing comment about reset restoring every hook moves into that helper, with "a click" reworded to "the click", since it now covers a single one.

Opening a profile likewise becomes a small helper that takes the user id, builds the Intent with the "userId" extra and returns the set-up activity. The first two cases then call it with opponent.get("id").getAsInt() and other.get("id").getAsInt(). They get exactly the activity they built before.

An alternative is to keep the one try/finally and do both taps inside it, with an assertion in between. That works for the old case. But the new case clicks on two different activities with a screen opening in the middle, and opening a screen while the IO scheduler is swapped changes how that screen loads. I would rather keep the swap as narrow as the existing comment describes: only around the taps. A JUnit rule or @After that resets RxJava would also work, but it would hide where the swap starts. The per-tap helper keeps the swap and its reset next to each other.

In the new case, the second screen's count is asserted right after waiting for the name "Other". This is the same pattern the existing like case uses for "0". The profile request probably fills the name and the like count together, so once the name is there the count is the server's value. One thing I can't reuse is the existing "0" check as evidence that the count is loaded, because "0" could also be a default text. In the new case the expected value is "1", and a default of "0" cannot pass for it. So that assertion really tests the reload.

Concretely: in the existing case, the first tap takes the count from "0" to "1" under both present and new behaviour. Today nothing checks that intermediate value; now assertEquals("1", ...) runs right after the first tap. In the new case, suppose the screen kept a local liked flag while the server accepted likes freely. Then the first screen's tap gives "1", the second screen loads "1", and its tap shows "2", so the last assertion fails. If instead nothing was stored, the second screen would load "0" and fail earlier.

The class comment and the header need updating. The javadoc says only that the PK tab shows the player's record and duels. I extend it to say that the like area counts one like per player, however often the screen is opened. The header's description of the second test mentions the scheduler being replaced for both taps together. I reword it to say each tap runs with the scheduler replaced, and add a sentence for the third test. The first test's behaviour and assertions are untouched; only its two opening lines collapse into the helper call.

Edge cases: each test gets its own PkTestServer through the @Rule, so logging in "other" again in the new case does not clash with the like test. The first activity stays alive while the second opens, which Robolectric allows. The lambdas capture local TextViews that are effectively final. The Intent, Robolectric, RuntimeEnvironment, View, RxJavaPlugins and Schedulers imports stay in use, now from the helpers, so no import changes are needed.

@@ -3,8 +3,9 @@
  * that names a row in PkTestServer's store. The first test records a duel and finds the opponent
  * whose stored steps were played against. It then opens that opponent's profile, switches to the
  * third page and waits for the PK fragment's count and list to fill. The second test opens a newly
- * logged-in player's profile and taps the like area twice with the IO scheduler replaced, so the
- * like count can be read once both taps have fully run.
+ * logged-in player's profile and taps the like area twice, each tap with the IO scheduler replaced
+ * so that its request has fully run when the like count is read. The third likes that player from
+ * one screen and opens the profile again, which must show the like and count no second one.
  */
 package com.cyvanix.forum.sudoku.activity.user;
 
@@ -32,12 +33,36 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
-/** Another player's profile: its PK tab shows that player's record and duels. */
+/**
+ * Another player's profile: its PK tab shows that player's record and duels, and its like area
+ * counts one like per player however often the screen is opened.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class UserInfoActivityTest {
     @Rule
     public final PkTestServer s = new PkTestServer();
+
+    /** Opens the profile of the player whose row in the store has the given id. */
+    private static UserInfoActivity open(int userId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class).putExtra("userId", userId);
+        return Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps {@code view} with the IO scheduler replaced, so the app's requests answer before the
+     * tap returns.
+     */
+    private static void tap(View view) {
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        try {
+            PkTestServer.click(view);
+        } finally {
+            // reset restores every RxJava hook, so later tests get the normal IO scheduler even if
+            // the click throws.
+            RxJavaPlugins.reset();
+        }
+    }
 
     @Test
     public void theOpponentsPkTabShowsTheDuelAgainstMe() {
@@ -46,8 +71,7 @@
         s.duel(s.me, "[{\"time\":65000}]");
         JsonObject recording = s.server.store.find("pk_duel", "bot", "true"); // the stored player's steps played against
         JsonObject opponent = s.server.store.find("user", "code", recording.get("userCode").getAsString());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class).putExtra("userId", opponent.get("id").getAsInt());
-        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
+        UserInfoActivity activity = open(opponent.get("id").getAsInt());
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(2);
         RecyclerView list = activity.getPkFragment().requireView().findViewById(R.id.recyclerView);
         TextView count = activity.getPkFragment().requireView().findViewById(R.id.tvPkCount);
@@ -68,25 +92,38 @@
         // login returns the new player's code, which finds the row whose id the screen is opened
         // with.
         JsonObject other = s.server.store.find("user", "code", s.login("other", "Other"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class).putExtra("userId", other.get("id").getAsInt());
-        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
+        UserInfoActivity activity = open(other.get("id").getAsInt());
         TextView name = activity.findViewById(R.id.tvUserName);
         TextView likes = activity.findViewById(R.id.tvLikeNum);
         PkTestServer.waitFor(() -> "Other".equals(name.getText().toString()));
         // A new player starts with no likes.
         assertEquals("0", likes.getText().toString());
         View like = activity.findViewById(R.id.rlLike);
-        // the app's requests answer before each tap returns
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        try {
-            PkTestServer.click(like);
-            PkTestServer.click(like);
-        } finally {
-            // reset restores every RxJava hook, so later tests get the normal IO scheduler even if
-            // a click throws.
-            RxJavaPlugins.reset();
-        }
+        tap(like);
+        // The first tap counts a like.
+        assertEquals("1", likes.getText().toString());
+        tap(like);
         // Two taps leave one like, so the second tap added nothing.
         assertEquals("1", likes.getText().toString());
     }
+
+    @Test
+    public void aLikeIsKeptForANewScreenWhichCountsNoSecondLike() {
+        JsonObject other = s.server.store.find("user", "code", s.login("other", "Other"));
+        int id = other.get("id").getAsInt();
+        UserInfoActivity first = open(id);
+        TextView firstName = first.findViewById(R.id.tvUserName);
+        PkTestServer.waitFor(() -> "Other".equals(firstName.getText().toString()));
+        tap(first.findViewById(R.id.rlLike));
+        // The profile is opened afresh, so its count comes from the server and not from the
+        // first screen.
+        UserInfoActivity second = open(id);
+        TextView name = second.findViewById(R.id.tvUserName);
+        TextView likes = second.findViewById(R.id.tvLikeNum);
+        PkTestServer.waitFor(() -> "Other".equals(name.getText().toString()));
+        assertEquals("1", likes.getText().toString());
+        tap(second.findViewById(R.id.rlLike));
+        // The like made from the first screen blocks another from the second.
+        assertEquals("1", likes.getText().toString());
+    }
 }
